Overworld surface spawns (above height 60) drop the phantom onto the heightmap spot without checking what is under it. Columns topped by water or lava count as blocking there, so lurkers and heads can appear standing on the sea. Surface spawns should only happen where there is occluding ground with three free blocks above, like the void dimension already requires. Otherwise nothing spawns.

When y is above 60 in the overworld, the procedure picks spawnx and spawnz within 32 blocks and reads the MOTION_BLOCKING_NO_LEAVES heightmap for that column. It spawns the head two blocks above that Y, or the lurker at that Y. The comment over the branch says it plainly: there is no check of the ground beneath. That heightmap treats fluids as blocking, so over an ocean it returns the Y just above the water surface. The lurker is then placed standing on water. The same happens over a lava lake or a glass roof. The underground, nether and void branches all demand an occluding floor with three empty blocks above, so the surface case is the odd one out.

The void branch already does exactly this test at the heightmap spot. I apply the same test here rather than an upward scan like the underground branch. On the surface there is only one sensible floor per column, and scanning upward from the heightmap would only find air. I read the heightmap once into the existing spawny variable. foundspot then holds the floor-plus-three-air result, and both spawn positions reuse spawny. This avoids calling world.getHeight four more times the way the void branch does, and the positions stay identical to today's on columns that pass. If the test fails, nothing spawns this call, which matches how the void branch and the scan branches behave when they find no spot.

To keep the head-or-lurker split intact, the roll becomes foundspot && Math.random() > 0.9 for the head, with else if (foundspot) for the lurker. When the spot fails, neither runs. When it passes, the one-in-ten chance for the head is unchanged, because the random roll only happens once the spot is valid. The header comment and the branch comment both describe the old unchecked behaviour, so both need rewording. The per-spawn comments move with the new positions.

Example: the player stands at y = 70 over the sea, and the chosen column has water with its top block at 62, so the heightmap gives 63. Today the lurker spawns at y 63 on the water. With the new test, the block at 62 is water and does not occlude, so foundspot is false and nothing spawns. Over a grass column with grass at 63 and air from 64 to 66, the heightmap again gives 63+1=64. The floor at 63 occludes and 64 to 66 are empty, so the lurker still spawns at 64 and the head at 66, exactly as now.

Edge cases: because the heightmap ignores leaves, a column under a low tree canopy probably has leaves inside the three-block headroom and is rejected. That is fine for a mob that needs room. The y == 60 gap between the two overworld branches is untouched. A test should pin down that a fluid-topped column yields no entity and a plain grass column yields the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Spawns one phantom entity at a random spot within 32 blocks horizontally of the given position,
- * with the rules chosen by dimension and height. In the overworld above height 60 the spot is
- * taken from the surface heightmap. Below 60, and in the nether, it scans upward for solid floor
- * under three empty blocks. In the custom void dimension the same floor-and-air test is applied
- * only at the surface. About one spawn in ten is the head type, placed two blocks higher than the
+ * with the rules chosen by dimension and height. Below 60 in the overworld, and in the nether, it
+ * scans upward for solid floor under three empty blocks. In the overworld above height 60 and in
+ * the custom void dimension the same floor-and-air test is applied only at the surface heightmap
+ * spot. About one spawn in ten is the head type, placed two blocks higher than the
  * lurker, and each spawned entity has its velocity cleared.
  */
 package net.mcreator.midnightlurker.procedures;
@@ -37,23 +37,28 @@
         boolean foundspot = false;
         if ((world instanceof Level _lvl ? _lvl.dimension()
                 : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-            // Above height 60 the spot goes straight onto the surface, with no check of the ground
-            // beneath it.
+            // Above height 60 the spot goes onto the surface, but only when the block under it
+            // occludes and the three blocks from the surface upward are empty.
             if (y > 60) {
                 // Mth.nextInt includes both bounds, so each offset is one of 65 values from -32 to
                 // 32; for example, x = 100.7 floors to 100, and an offset of -5 gives 95.
                 spawnx = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -32, 32);
                 spawnz = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -32, 32);
+                // The heightmap gives the Y just above the highest motion-blocking, non-leaf block
+                // in that column. Water and lava count as blocking there but do not occlude, so a
+                // column topped by fluid fails the floor test and nothing spawns this call.
+                spawny = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz);
+                foundspot = world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude()
+                        && world.isEmptyBlock(BlockPos.containing(spawnx, spawny + 0, spawnz))
+                        && world.isEmptyBlock(BlockPos.containing(spawnx, spawny + 1, spawnz))
+                        && world.isEmptyBlock(BlockPos.containing(spawnx, spawny + 2, spawnz)); //3 block of air 1 solid ground
                 // Math.random() exceeds 0.9 about one time in ten, so roughly 10% of spawns are
                 // the head and the rest are the lurker.
-                if (Math.random() > 0.9) {
-                    if (world instanceof ServerLevel _level) {
-                        // The heightmap gives the Y just above the highest motion-blocking,
-                        // non-leaf block in that column; the head goes two blocks above that Y.
+                if (foundspot && Math.random() > 0.9) {
+                    if (world instanceof ServerLevel _level) {
+                        // The head goes two blocks above the surface Y, at the top of the checked air.
                         Entity entityToSpawn = ((EntityType) MidnightlurkerModEntities.MIDNIGHT_PHANTOM_HEAD.get()).spawn(_level,
-                                BlockPos.containing(spawnx,
-                                        world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz),
-                                MobSpawnType.MOB_SUMMONED);
+                                BlockPos.containing(spawnx, spawny + 2, spawnz), MobSpawnType.MOB_SUMMONED);
                         // EntityType.spawn returns null when the entity could not be created, so
                         // the result is checked before use.
                         if (entityToSpawn != null) {
@@ -61,14 +66,12 @@
                             entityToSpawn.setDeltaMovement(0, 0, 0);
                         }
                     }
-                } else {
-                    if (world instanceof ServerLevel _level) {
-                        // The lurker stands at the heightmap Y itself, directly on top of the
-                        // column's highest blocking block.
+                } else if (foundspot) {
+                    if (world instanceof ServerLevel _level) {
+                        // The lurker stands at the surface Y itself, on the block that passed the
+                        // occlusion test.
                         Entity entityToSpawn = ((EntityType) MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get()).spawn(_level,
-                                BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz),
-                                        spawnz),
-                                MobSpawnType.MOB_SUMMONED);
+                                BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
                             entityToSpawn.setDeltaMovement(0, 0, 0);
                         }
